When the client fails to start because a component cannot be created or bound or the GUI does not come up, the log still ends with "starting client OK". That entry should appear only after a startup that really succeeded, so the log can be trusted.

main calls the_boss.startup() and then logs "starting client OK" unconditionally. It seems to rely on an exception to skip that line, but startup catches every Exception itself, hands it to SITExceptionHandler.handleException and returns normally. Since startup is void, main cannot tell a started client from a broken one, and the success entry follows in both cases.

I let startup return whether it got through: true as the last step of its try block, after "initialize client components OK", and false once the catch block has reported the failure. main logs its success entry only for true. Rethrowing from the catch block would also stop the false entry, but the same failure would then reach the catch in main and be handled a second time as a client start error. Dropping the catch in startup would avoid that, but would lose the report that names ClientController.startup() as the source. A return value keeps that one report exactly as it is.

Suppose startup hits an IllegalStateException with the message "x". At present the handler gets "initialize client components ERROR: x" and the log then receives "starting client OK". With the return value the handler gets the same text and the success entry is absent. For a clean run, "initialize client components OK" is still followed by "starting client OK", in the same order and with the same texts. An exception late in the try block, after the GUI is already up, also counts as a failed start; that fits, because it is reported as one. An Error is not caught by this catch and passes through startup as before.

startup is private and main calls it, so the new return type should not disturb anyone; the test I know of calls loadSITExceptionHandlerLanguage, which keeps its signature. The comments that describe the misleading success entry have to change too. A test should pin down that a failure inside startup yields false and no success entry, and that a normal run yields true.

@@ -116,11 +116,13 @@
 			
 			//----------------------------------------------------------------------------------------------
 			// Setup and Start! (Run GUI).
-			the_boss.startup();
+			boolean started = the_boss.startup();
 				
-			// This message is logged whenever the steps above return normally, which includes a
-			// failed startup, because startup catches and reports its own exceptions.
-			FileLogger.addLogMessage("ClientController.main()", FileLogger.LOGTYPE_INFO, "starting client OK");
+			// startup catches and reports its own exceptions, so only its result tells whether
+			// the client is really running.
+			if ( started ) {
+				FileLogger.addLogMessage("ClientController.main()", FileLogger.LOGTYPE_INFO, "starting client OK");
+			}
 			
 		} catch (Exception e) {
 			// Reached when loading configuration or language, creating the controller or copying
@@ -207,11 +209,12 @@
 	 * 
 	 * Start here!
 	 * 
+	 * @return true if all components are bound and the GUI is started, false if a failure was reported
 	 */
-	private void startup() {
+	private boolean startup() {
 		
 		// Any exception from creating components, binding them or starting the GUI is caught below
-		// and reported, and main then goes on to its success log.
+		// and reported, and main then leaves out its success log.
 		try {
 		
 			
@@ -301,6 +304,7 @@
 			}  
 		    
 			FileLogger.addLogMessage("ClientController.startup()", FileLogger.LOGTYPE_INFO, "initialize client components OK");
+			return true;
 		
 		} catch (Exception e) {
 			// The report carries only e.getMessage(), so the stack trace of the failure is not
@@ -311,6 +315,7 @@
 					"ClientController.startup()",
 					SITExceptionHandler.LOGTYPE_ERROR, 
 					"initialize client components ERROR: " + e.getMessage() );
+			return false;
 		}
 	}
 }
